On the OTP step, the resend link becomes active once its countdown ends, but tapping it does nothing. A user whose SMS never arrives has to go back and request a code again from the phone step.

Tapping the link should request a new code for the same number. The link should be inactive while that request runs. On success, clear the typed code, restart the countdown and listen for the new SMS. On failure, show the message and let the user try again. A result arriving after the user has left the OTP step or the screen should have no effect.

The click listener on `tvResendOtp` is an empty lambda. Everything around it suggests a working feature: `startResetCountDownTimer` disables the link, counts down from 30 seconds, then enables it and paints it in the active colour. The user waits for the link, taps it, and nothing happens. The countdown promises an action that was never written.

The request itself already exists. `sendOtpRequest` fills a `SendOtpRequest` with the number, the two device identifiers, the source and the state, and passes it to `authenticationViewModel.sendOtp`. A resend needs the same payload for the same number. I see no reason to look for a separate endpoint, because the activity knows of none in this code, and asking for a code twice is probably acceptable to the server, since a user who goes back to the phone step can already do that. Whether the server limits repeated requests still has to be checked, but such a refusal would probably arrive through the failure paths I handle anyway.

The shortest solution would be to call `sendOtpRequest` from the listener. I reject it because of its two callbacks. `handleSendOtpResponse` and `showSendOtpResult` are written for the phone step, and they probably report errors there and reset the phone field. On the OTP step, a failed resend should leave the stored number and the current step alone. So I split the payload into `buildSendOtpRequest`, keep `sendOtpRequest` with its present callbacks, and give the resend its own pair.

The split keeps the first send as it is. The same fields are assigned in the same order, `mobileNumber.trim().toLong()` still runs before the view model is called, and the same two function references are passed. The `toLong()` precondition applies to the resend too, but by then the same `mobileNumber` has already been parsed once for the first send. A stored number of "9876543210" becomes the long 9876543210 in both requests.

`onResendOtpClicked` sets `isResendPending`, disables the link and sends the request. Disabling the link is what prevents a second tap from sending a second request while the first is running. The countdown has already finished when the link is tapped, so no timer is left to enable it again in the meantime. Each result handler therefore has to settle the state of the link itself.

When the response has `success == true`, I clear `pvEnterOtp`, give the button its disabled background, restart the countdown and call `startOtpListening`. I clear the field only at that point and not on the tap, because the earlier code may still be usable if the resend fails. Clearing the field probably triggers its text listener with an empty string, which should be harmless as long as only a complete code is submitted automatically. Restarting the SMS listen matters because a consent listen covers one message, and the new message needs a fresh one.

There are two ways to fail. The response can arrive without an explicit true in `success`, or the view model can call the failure callback with a `BaseResponse`. In both cases I enable the link again and show the message in a toast. I use a toast because the phone step's error view is probably hidden at this point. I treat a null `success` as a failure, so the user is never told to wait for a message that may not be coming.

The less obvious case is a late result. Suppose the user taps resend, then goes back to change the number and requests a code for the new one. If the old response arrived after that, it would wipe the code being typed for the new number and restart its countdown. `showMobileNumberLayout` therefore clears `isResendPending`, and both resend handlers return at once when the flag is false. The old request is not cancelled on the server, but its result no longer touches the screen.

The same flag covers the end of the activity. `onDestroy` unregisters `smsVerificationReceiver`, and `startOtpListening` probably unregisters it again before registering it, which would throw once the receiver is already gone. A resend can be in flight when the first code finally arrives and verification closes the screen. Clearing the flag in `onDestroy` means that such a late result is ignored. The view model may already drop callbacks at that point, but I prefer not to depend on that.

I considered comparing the requested number with `mobileNumber` instead of keeping a flag. That would need lambdas that capture the number, and it would still accept an old result if the user went back and entered the same number again. The flag has one remaining gap: an old result could be taken for that of a second resend on a later OTP step. For that, the first request would have to outlast the whole new 30-second countdown, so I accept it.

The link's enabled state and colour are currently written together in both timer callbacks, and the resend needs the same pair three times more. I move them into `setResendEnabled`, which uses "#E9BC42" when enabled and "#969696" when disabled. I also call it with false before the timer starts, rather than on every tick. At present the link keeps its previous state until the first `onTick`. That was harmless while a tap did nothing, but now a tap sends a request, so the link should be inactive as soon as the countdown begins.

The label does not change. With 29400 ms left, the integer division gives 29, so the link reads the resend text followed by " (29 sec)" under both the present and the new lines. After `onFinish` it shows the plain resend text. The difference comes with the next tap. Today the label stays plain, the link stays active and no request is sent. With the new lines the link turns grey and a request goes out, and on success the countdown starts again from 30000 ms.

Other classes call `showMobileNumberLayout`, `handleSendOtpResponse` and `showSendOtpResult` with the activity as their first argument. Those names and parameters stay as they are, and the resend handlers are new private functions beside them. `sendOtpRequest` also keeps its name and its empty parameter list, so its existing call in the submit path needs no change.

A test should use a fake view model that holds back its callbacks. It should check that a tap after the countdown sends one request with the stored number and leaves the link disabled. A successful response should then empty the code field and restart the countdown, while either kind of failure should enable the link and keep the typed code. The last cases should deliver a success after a return to the phone step and after `onDestroy`, and assert that nothing changes and nothing throws.

@@ -67,6 +67,9 @@
     private var mobileNumber = ""
 
     private var resendOtpCountDownTimer: CountDownTimer? = null
+
+    // True from the tap on resend until its result arrives or the OTP step is left.
+    private var isResendPending = false
     private val SMS_CONSENT_REQUEST = 3
 
     /**
@@ -206,7 +209,11 @@
         handleButtonStatus()
     }
 
-    private fun sendOtpRequest() {
+    /**
+     * Builds the request for the number in mobileNumber. The first send and a resend share it, so
+     * both carry the same fields.
+     */
+    private fun buildSendOtpRequest(): SendOtpRequest {
         val sendOtpRequest = SendOtpRequest()
 
         // toLong() throws NumberFormatException if the trimmed text is empty or not a whole
@@ -217,11 +224,67 @@
         sendOtpRequest.user_source = "WEBSITE"
         sendOtpRequest.user_state = getAppString("STATE")
 
+        return sendOtpRequest
+    }
+
+    private fun sendOtpRequest() {
         authenticationViewModel.sendOtp(
-            sendOtpRequest,
+            buildSendOtpRequest(),
             ::handleSendOtpResponse,
             ::showSendOtpResult
         )
+    }
+
+    /**
+     * Requests another code for the number the OTP step is showing. It has its own callbacks
+     * because those of sendOtpRequest report their failures on the phone step.
+     */
+    private fun onResendOtpClicked() {
+        isResendPending = true
+
+        // Stays disabled until the result arrives, so a second tap cannot send a second request.
+        setResendEnabled(false)
+
+        authenticationViewModel.sendOtp(
+            buildSendOtpRequest(),
+            ::handleResendOtpResponse,
+            ::showResendFailure
+        )
+    }
+
+    private fun handleResendOtpResponse(sendOtpResponse: SendOtpResponse) {
+        // The OTP step this result belongs to has been left.
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
+
+        if (sendOtpResponse.success == true) {
+            // The typed code belongs to the earlier SMS, so entry starts over.
+            binding.pvEnterOtp.setText("")
+            binding.tvSignupButton.background = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.button_disabled_background,
+                null
+            )
+
+            startResetCountDownTimer()
+            startOtpListening()
+        } else {
+            setResendEnabled(true)
+            showToast(this, sendOtpResponse.message)
+        }
+    }
+
+    private fun showResendFailure(baseResponse: BaseResponse) {
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
+
+        // The typed code is kept, because the earlier SMS may still be usable.
+        setResendEnabled(true)
+        showToast(this, baseResponse.message)
     }
 
     private fun sendVerifyRequest(otp: String) {
@@ -344,6 +407,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resend result that arrives later must not touch the receiver unregistered below.
+        isResendPending = false
+
         // The consent receiver registered in onCreate and again by startOtpListening (which takes
         // the earlier registration off first) is unregistered here.
         unregisterReceiver(smsVerificationReceiver)
@@ -386,7 +452,7 @@
             etPhoneNumber.afterTextChanged(::onMobileTextChanged)
             tvSignupButton.onOneClick { onSubmitClicked() }
             tvChange.onOneClick { showMobileNumberLayout() }
-            tvResendOtp.onOneClick { }
+            tvResendOtp.onOneClick { onResendOtpClicked() }
             pvEnterOtp.afterTextChanged(::onOtpEntered)
         }
     }
@@ -406,6 +472,9 @@
     }
 
     private fun showMobileNumberLayout() {
+        // A resend still in flight belongs to the number being changed, so its result is dropped.
+        isResendPending = false
+
         binding.rlOtp.visibility = View.GONE
         binding.rlMobileNumber.visibility = View.VISIBLE
 
@@ -467,23 +536,32 @@
         // Cancels any running timer so that two timers never write the resend label at the same
         // time.
         resendOtpCountDownTimer?.cancel()
+        // Disabled before the first tick, so a tap cannot slip in ahead of the countdown.
+        setResendEnabled(false)
         // The countdown runs 30000 ms in 1000 ms ticks. The label shows whole seconds left through
         // integer division, so 29400 ms displays as 29 sec. Resend stays disabled until onFinish.
         resendOtpCountDownTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvResendOtp.isEnabled = false
                 binding.tvResendOtp.text =
                     resources.getString(R.string.resend_otp) + " (" + (millisUntilFinished / 1000) + " sec)"
-                binding.tvResendOtp.setTextColor(Color.parseColor("#969696"))
             }
 
             override fun onFinish() {
-                binding.tvResendOtp.isEnabled = true
                 binding.tvResendOtp.text =
                     resources.getString(R.string.resend_otp)
-                binding.tvResendOtp.setTextColor(Color.parseColor("#E9BC42"))
+                setResendEnabled(true)
             }
         }.start()
+    }
+
+    /**
+     * Sets the resend link's enabled state and the text colour that goes with it.
+     */
+    private fun setResendEnabled(isEnabled: Boolean) {
+        binding.tvResendOtp.isEnabled = isEnabled
+        binding.tvResendOtp.setTextColor(
+            Color.parseColor(if (isEnabled) "#E9BC42" else "#969696")
+        )
     }
 
     private fun ignoreIntent(intent: Intent) {
